The full-screen picture viewer shows an empty black screen whenever it has nothing usable to display. This happens when it is opened without a picture type or extras, when the byte data is missing or cannot be decoded, or when the picture path is empty. In the byte case the delete button still appears, so a user can "delete" a picture they never saw. The screen should instead say plainly that there is no picture, and delete should not be offered. The message should be shown in full rather than clipped.

Today `onCreate` reads the extras bundle and calls `getInt("LookPicType", 0)` on it straight away. It then reads `LookPicBytes` for type 1 or `LookPicPath` for type 2. `_initWithConfigLookPicView` mirrors those two branches. Type 1 makes delete visible and hands `BitmapUtil.bytesToBimap(this.picBytes)` to the image view. Type 2 hides delete and passes the path to `OKHttpUtil.setImageUrl`. There is no third branch. The file's own comment admits that a type of 0 leads to "no image is set", and that is exactly the blank screen.

The bad cases come from three places. The type can be absent or unknown, and the activity then just sits there with a close button. If the intent carries no extras at all, `getExtras()` returns null and the `getInt` call fails before any view is wired up. For type 1, the bytes can be null or empty, or they can fail to decode. A failed decode is probably reported as a null bitmap, since that is what the platform decoder returns. `setImageBitmap(null)` clears the view, yet the delete button is still made visible first. The user sees nothing, taps delete, and the caller receives 1003 and removes a picture. For type 2, an empty path goes to the network helper, which has nothing to load.

The file already has a tool for the fix. `convertMessageToBitmap` draws a string in red at text size 30 onto a transparent bitmap, and nothing in the file calls it. I want to use it to put a short message in the image view whenever there is nothing real to show. That avoids a new view in the layout and keeps the screen self-contained. The callers in the identity-auth and used-car evaluation screens only start this activity with an intent and, probably, look for result code 1003. Nothing they pass or receive needs to change for valid input.

As written, the helper is not good enough for that job. It always creates a 200 by 190 bitmap, starts the text at x 0 and puts the baseline at y 180. The message therefore sits at the bottom edge with about 150 pixels of empty space above it. Any text wider than 200 pixels is cut off, as its own comment says. At size 30 a CJK glyph is roughly 30 pixels wide. A six-character message such as 图片数据无效 fits at about 180 pixels. An eight-character one such as 没有可查看的图片 needs about 240 pixels and would lose its last character or two. I will rewrite it to size the bitmap to the text. It will measure the width with `measureText`, take the height from the font metrics (`descent - ascent`), and add a 10 pixel margin on every side. The baseline then sits at `margin - ascent`, so the whole glyph box is inside the bitmap. Red colour, text size 30 and the transparent background stay as they are. The old stray `Paint` creation after the canvas moves to the top, because the paint has to exist before the size can be known.

With that in place, a small private helper does the fallback. It hides the delete button, sets the image view to the message bitmap, and takes the message string. I keep it separate because three different branches need it, and each branch returns right after calling it. The helper hides delete explicitly rather than trusting the branch, because the button's starting visibility comes from the layout, which I am not touching. The type 2 branch already sets `GONE`, and the helper setting it again is harmless.

In the type 1 branch, I decode only when `picBytes` is non-null and has a length greater than zero. Otherwise the bitmap stays null. If the result is null for either reason, the message 图片数据无效 is shown and the method returns before delete is made visible. Only a successfully decoded bitmap reaches `setImageBitmap`, together with the visible delete button. I also decode once into a local variable instead of inline, so the same bitmap is checked and then shown. The null check on `picBytes` means `bytesToBimap` is never handed null. Its behaviour on null is not something I want to depend on.

In the type 2 branch, `TextUtils.isEmpty(this.picPath)` catches both a missing and an empty path and shows 图片地址为空. A non-empty path still goes to `OKHttpUtil.setImageUrl` unchanged. A path that is non-empty but fails to load on the network stays the helper's business. I have no hook into its failure here, so that case remains as it is. `TextUtils` needs an import from `android.text`, which is part of the platform.

A new final `else` covers every other type, including 0, and shows 没有可查看的图片. In `onCreate`, a null bundle now sets `lookPicType` to 0 instead of failing. It then flows into that same `else`, so "no extras" and "no type" behave identically. The type 1 and type 2 reads are only reached when the type came from a real bundle, so they need no extra check. The comment there, and the class header, must now describe the message instead of saying no image is set.

Two concrete walks-through follow. First, an intent with `LookPicType` 1 but no `LookPicBytes`. Today `picBytes` is null, delete becomes visible, and the image view gets whatever `bytesToBimap(null)` yields, at best a blank screen. After the change the decode is skipped, the helper runs, delete is `GONE`, and the view shows 图片数据无效 in red on a bitmap about 200 pixels wide and 55 pixels high. The height is the metrics height of roughly 35 pixels plus the two margins. Second, an intent with no extras at all. Today it fails at `getInt` during `onCreate`. After the change the type is 0, the `else` runs, and 没有可查看的图片 is drawn in full on a bitmap roughly 260 pixels wide.

Valid inputs are unchanged. Decodable bytes still show the picture with delete visible, and a non-empty path still loads through the network helper with delete hidden. The delete click handler still sets 1003 with no data and finishes, so callers get exactly what they get today when a real picture is shown. The only caller-visible difference is that delete can no longer be pressed when no picture was displayed.

How the small message bitmap is scaled on screen depends on the image view's scale type in the layout. It will probably be centred or fitted. Either way the text is no longer clipped inside the bitmap itself. I keep the messages short so they stay legible even when fitted to a wide view.

A test should pin down three things. First, type 1 with null, empty, or garbage bytes leaves delete `GONE` and a non-null bitmap in the image view. Second, type 2 with an empty path never reaches the network helper and shows a bitmap. Third, a missing type or missing extras no longer crashes and shows the fallback. For the drawing helper, one check is that the bitmap width is at least the measured text width plus 20. Another is that a message longer than 200 pixels yields a bitmap wider than 200.

@@ -2,7 +2,9 @@
  * Shows a single picture full screen, either from bytes passed in the Intent or from a path loaded
  * through OKHttpUtil, chosen by the "LookPicType" extra. onCreate reads the type and its matching
  * source, then _initWithConfigLookPicView wires the close and delete buttons and fills the image
- * view. Delete only reports result code 1003 back; the caller decides what to remove.
+ * view. When there is no usable picture (unknown type, no extras, empty or undecodable bytes, or an
+ * empty path) a short red message is drawn in its place and delete stays hidden. Delete only
+ * reports result code 1003 back; the caller decides what to remove.
  */
 package com.belvotra.dishtreasure.pages.main.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,8 +44,13 @@
         Intent intentObj = this.getIntent();
         Bundle intentBundle = intentObj.getExtras();
         // Type 1 means bytes under "LookPicBytes" and type 2 a path under "LookPicPath"; a missing
-        // type reads as 0, which matches neither branch, so no source is read and no image is set.
-        this.lookPicType = intentBundle.getInt("LookPicType", 0);
+        // type (or no extras at all) reads as 0, which matches neither branch, so no source is read
+        // and a message is shown in place of the image.
+        if(intentBundle == null){
+            this.lookPicType = 0;
+        }else{
+            this.lookPicType = intentBundle.getInt("LookPicType", 0);
+        }
 
         if(this.lookPicType == 1){
             this.picBytes = intentBundle.getByteArray("LookPicBytes");
@@ -74,33 +82,67 @@
         });
 
         this.lookPicImageView = this.findViewById(R.id.imageview_lookPicCheck);
-        // Delete is offered only for byte-backed pictures; path-loaded ones hide the button.
+        // Delete is offered only for byte-backed pictures that decode; path-loaded ones hide the
+        // button. Whenever there is nothing to show, a message takes the image's place and delete
+        // stays hidden.
         if(this.lookPicType == 1){
+            Bitmap picBitmap = null;
+            if(this.picBytes != null && this.picBytes.length > 0){
+                picBitmap = BitmapUtil.bytesToBimap(this.picBytes);
+            }
+            if(picBitmap == null){
+                this._showLookPicMessage("图片数据无效");
+                return;
+            }
             this.deletePicButton.setVisibility(View.VISIBLE);
-            this.lookPicImageView.setImageBitmap(BitmapUtil.bytesToBimap(this.picBytes));
+            this.lookPicImageView.setImageBitmap(picBitmap);
         }else if(this.lookPicType == 2){
             this.deletePicButton.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(this.picPath)){
+                this._showLookPicMessage("图片地址为空");
+                return;
+            }
             OKHttpUtil.setImageUrl(this.picPath, this.lookPicImageView);
+        }else{
+            this._showLookPicMessage("没有可查看的图片");
         }
     }
 
     /**
-     * Draws the message in red at text size 30 onto a transparent 200 by 190 bitmap, starting at x
-     * 0 with its baseline at y 180, so text wider than 200 pixels is cut off at the right edge.
+     * Puts a message in place of the picture when there is nothing to show, and hides delete so
+     * the caller is never told to remove a picture that was not displayed.
+     */
+    private void _showLookPicMessage(String msg){
+        this.deletePicButton.setVisibility(View.GONE);
+        this.lookPicImageView.setImageBitmap(this.convertMessageToBitmap(msg));
+    }
+
+    /**
+     * Draws the message in red at text size 30 onto a transparent bitmap sized to fit the text,
+     * with a 10 pixel margin on every side, so long messages are no longer cut off.
      */
     private Bitmap convertMessageToBitmap(String msg) {
-
-        // 创建bitmap
-        Bitmap bitmap = Bitmap.createBitmap(200, 190, Bitmap.Config.ARGB_8888);
-        // 创建画布
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT); // 设置背景颜色
 
         Paint p = new Paint(); // 创建画笔
 
         p.setColor(Color.RED); //设置红色
         p.setTextSize(30);
-        canvas.drawText(msg, 0, 180, p);
+
+        // 按文字大小计算bitmap尺寸
+        int margin = 10;
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        int textWidth = (int) Math.ceil(p.measureText(msg));
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int width = Math.max(textWidth, 1) + margin * 2;
+        int height = Math.max(textHeight, 1) + margin * 2;
+
+        // 创建bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 创建画布
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT); // 设置背景颜色
+
+        canvas.drawText(msg, margin, margin - fontMetrics.ascent, p);
 
         return bitmap;
     }
